The show flag on a web launch entry is a set of bits, but the entry only offers the whole value through a plain getter and setter. Callers have to do the bit arithmetic themselves, such as masking with 2 and then XOR-ing 2 back out. An XOR turns a bit back on if it runs when the bit is already clear. The entry should be able to answer whether given bits are set, and to set or clear given bits safely, so that callers stop repeating raw bit math. The stored value and its parcel form stay as they are.

Today `LaunchWebInfo` stores `showFlag` as a plain `int` and exposes it through `getShowFlag` and `setShowFlag(int flag)`, which assigns the whole value. Nothing in the class says that the value is a bit set. The only hint is how it is used elsewhere: the page manager tests `(info.getShowFlag()&2)==2` and then writes `info.getShowFlag()^2` back. So the value plainly holds independent bits, but every caller has to rebuild the read-modify-write by hand.

That hand-written pattern is fragile in a specific way. XOR is a toggle, not a clear. The caller guards it with a preceding `&2` check, so it works there. But the same two-line idiom, copied somewhere without the guard or run twice on the same entry, would turn the bit back on. With `showFlag` at 1, `1 ^ 2` gives 3, which is the opposite of what "drop bit 2" means. Testing a bit also has two readings: "all of these bits" (`(f & m) == m`) and "any of these bits" (`(f & m) != 0`). They agree for single bits but not for masks, and each caller currently picks one silently.

The fix I want is to keep the bit logic on the entry itself. I will add `hasShowFlag(int mask)` to answer whether every bit in the mask is set. I will add `addShowFlag(int mask)` to OR bits in and `clearShowFlag(int mask)` to AND them out with the complement. I will also add `setShowFlagEnabled(int mask, boolean enabled)` for callers that compute the desired state as a boolean and would otherwise write an if/else around add and clear. These names are worded around the existing `getShowFlag`/`setShowFlag` so they read as part of the same family.

I choose "all bits" semantics for `hasShowFlag` because it matches the existing caller exactly: `(info.getShowFlag()&2)==2` is `(f & m) == m`. A caller that moves to the helper keeps the same behaviour for single bits and for masks. An "any bit" variant could come later if someone needs it, but I do not want two near-identical methods before there is a use for the second.

I do not name or define constants for individual bits. The only bit in use elsewhere is 2. Its meaning lives in the caller's context, and this model class has no record of what each bit stands for. Inventing names here would be guessing. The helpers take raw masks, so the caller keeps its literal until someone with that knowledge introduces names.

One edge case needs a decision: a mask of 0. With "all bits" semantics, `(f & 0) == 0` is always true. So `hasShowFlag(0)` would report true for every entry, and `addShowFlag(0)` and `clearShowFlag(0)` would quietly do nothing. None of that is a meaningful request. It is almost certainly a bug at the call site, such as a constant that was never set. I will reject a zero mask with an `IllegalArgumentException` from one small private static check that all four helpers share. Negative masks are legal. They are just bit patterns including the top bit, and I leave them alone.

Let me trace two examples. Start with `showFlag` at 3. `hasShowFlag(2)` gives `(3 & 2) == 2`, which is true. `clearShowFlag(2)` gives `3 & ~2`, which is 1. Calling `clearShowFlag(2)` again gives `1 & ~2`, still 1. The hand-written `getShowFlag() ^ 2` gives 1 the first time but 3 the second. That second result is exactly the trap. For the second example, start with `showFlag` at 2. `hasShowFlag(3)` gives `(2 & 3) == 3`, that is `2 == 3`, which is false, because only one of the two requested bits is set. `addShowFlag(1)` then gives 3, and `hasShowFlag(3)` becomes true. `setShowFlagEnabled(1, false)` brings it back to 2.

Nothing about storage changes. `writeToParcel` still writes `showFlag` as one int, and `createFromParcel` still reads it back through `setShowFlag`. So the parcel layout and the order of its nine values stay exactly as they are. `equals` does not look at `showFlag`, and `toString` prints the raw int as before, so neither needs to change. `getShowFlag` and `setShowFlag` keep their signatures and behaviour. The existing caller that uses the raw mask and XOR still compiles and gets the same results. Moving it to the helpers is a separate step.

Documentation has to follow the code. The class header describes the fields and the parcel form. I will add a sentence there saying that the show flag is a bit set with helpers for single bits or masks, and that the helpers change only the in-memory value. The `showFlag` field gets a short comment explaining that it is a bit set, that the helpers use "all bits" semantics, and that the whole value still travels in the parcel. No existing comment becomes false. The parcel comments still describe the same reads and writes.

A test should pin down several things. The first is the "all bits" rule: `showFlag` 2 with mask 3 is false, and with mask 2 it is true. The second is that `clearShowFlag` is idempotent: clearing twice leaves the bit clear, unlike XOR. The third is that `addShowFlag` leaves unrelated bits untouched: 4 plus mask 1 gives 5. The fourth is that `setShowFlagEnabled` matches add or clear for true and false. The fifth is that each helper throws `IllegalArgumentException` for a zero mask. A further round-trip check should confirm that a value built with the helpers survives `writeToParcel` and `createFromParcel` unchanged, since the whole int is written.

The helpers are instance methods with no synchronisation, like every other setter on this bean. The read-modify-write is no more or less thread-safe than the current `setShowFlag(getShowFlag()^2)` idiom. It is just shorter and correct regardless of the bit's prior state. That matches how the rest of the class is written, and I see no reason to treat this field differently.

@@ -4,6 +4,8 @@
  * title and packageName fields hide the base ones, so getWebTitle and getWebPackageName differ
  * from getTitle and getPackageName. The Parcel form is launchId, URL, web title, open mode, type,
  * show flag, id, subtitle, duration. Equality needs a non-null equal URL and the base id check.
+ * The show flag is a bit set: hasShowFlag, addShowFlag, clearShowFlag and setShowFlagEnabled
+ * work on single bits or masks and only change the in-memory value.
  */
 package com.priravan.market.model;
 
@@ -24,6 +26,11 @@
     private int openMode;
     private int type;
     private String packageName;
+    /**
+     * Bit set of show options. Use hasShowFlag to test bits (every bit in the mask must be set)
+     * and addShowFlag or clearShowFlag to change them instead of masking by hand. The whole value
+     * is still written to and read from the parcel as one int.
+     */
     private int showFlag;
     private String id;
     private long duration;
@@ -55,6 +62,17 @@
     public int getShowFlag() {
         return showFlag;
     }
+
+    /**
+     * Tells whether every bit of the given mask is set in the show flag.
+     *
+     * @param mask one or more bits, must not be 0
+     * @return true if (showFlag & mask) == mask
+     */
+    public boolean hasShowFlag(int mask) {
+        checkShowFlagMask(mask);
+        return (showFlag & mask) == mask;
+    }
     
     public String getId() {
         return id;
@@ -98,6 +116,41 @@
     
     public void setShowFlag(int flag) {
         showFlag = flag;
+    }
+
+    /**
+     * Sets the given bits in the show flag and leaves the other bits as they are.
+     *
+     * @param mask one or more bits, must not be 0
+     */
+    public void addShowFlag(int mask) {
+        checkShowFlagMask(mask);
+        showFlag |= mask;
+    }
+
+    /**
+     * Clears the given bits in the show flag and leaves the other bits as they are. Unlike an
+     * XOR, clearing a bit that is already clear keeps it clear.
+     *
+     * @param mask one or more bits, must not be 0
+     */
+    public void clearShowFlag(int mask) {
+        checkShowFlagMask(mask);
+        showFlag &= ~mask;
+    }
+
+    /**
+     * Sets or clears the given bits in the show flag.
+     *
+     * @param mask one or more bits, must not be 0
+     * @param enabled true to set the bits, false to clear them
+     */
+    public void setShowFlagEnabled(int mask, boolean enabled) {
+        if (enabled) {
+            addShowFlag(mask);
+        } else {
+            clearShowFlag(mask);
+        }
     }
 
 	public void setId(String id) {
@@ -203,4 +256,14 @@
     public void setSupportFirmName(String supportFirmName) {
         this.supportFirmName = supportFirmName;
     }
+
+    /**
+     * A zero mask would make hasShowFlag always true and the other helpers do nothing, so it is
+     * treated as a caller error.
+     */
+    private static void checkShowFlagMask(int mask) {
+        if (mask == 0) {
+            throw new IllegalArgumentException("show flag mask must not be 0");
+        }
+    }
 }
